The product list always shows a product's name as plain text. On the search results screen, which uses this same adapter, the user cannot see at a glance why a product matched the query. The list should be able to show a search keyword in a highlight colour inside each product name. Matching should ignore case and mark every occurrence, not just the first. Screens that never set a keyword must look exactly as they do today. Reused rows must never keep a highlight from the product they showed before.

Today bindItem puts the title on screen with a single call, holder.mTitle.setText(item.getName()). The name goes straight from the bean into the TextView. The adapter has no state of its own beyond what it passes to its base class, so it has no way of knowing what the user searched for. The search results screen builds a plain ProductAdapter just like the new-products, category and special-price screens do, so the query never reaches the rows. That is the gap: the one screen where a marked-up title would help most gets the same bare text as the others.

I want the adapter to hold an optional keyword and a colour, set through one public method. Callers that never call it keep a null keyword. When there is no keyword, the title path hands the TextView the very same String it gets today. Nothing changes for the four screens that create the adapter now, and none of their construction code needs touching.

I considered a constructor overload that takes the keyword. But the query on a results screen can change while the list stays in place, for example after a refinement. A setter fits that better, and it leaves the existing two-argument constructor untouched. The colour is passed in by the caller rather than picked here. I don't want this adapter to reach for a colour resource that I would have to assume exists, and the caller's theme is the right place to choose it.

The setter only stores the values. It deliberately does not try to refresh the list. The rows bound after the call pick up the keyword, and the caller triggers a refresh the way it already does when its data changes. I will say so in the method's comment so nobody expects an instant repaint.

The highlighting itself lives in a small private helper that returns a CharSequence. If the name is null or the keyword is null or empty, it returns the name unchanged. That keeps setText receiving exactly what it receives today in those cases, null included. Otherwise it lower-cases both strings with Locale.ROOT, so the device locale cannot change the result. It then walks indexOf from each match's end, so overlapping matches are skipped rather than double-coloured. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created on the first hit, so a name without a match is still returned as the plain String.

One edge case needs care. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text. The span would land on the wrong characters or run past the end. The helper therefore compares the lengths of the lowered name and the original. If they differ, it gives up and returns the plain name. Chinese product names, which are the common case, are not affected by this. Spans are only ever applied to the original name using indices from an equal-length copy, so the keyword's own length change does not matter. The keyword is trimmed when it is stored, so a query typed with surrounding spaces still matches, and one that is only blanks counts as no keyword.

Reused rows are safe without extra work. Every bind calls setText with either a fresh String or a fresh SpannableString, and that replaces whatever spans the previous product's title carried. The old-price branch below keeps its own VISIBLE/GONE handling untouched, and this change does not interact with it. The file's header comment lists what a row shows, so I will extend it, and the class Javadoc, to mention the optional keyword highlight. Four imports are needed: Spannable, SpannableString, ForegroundColorSpan and java.util.Locale.

To make it concrete, take the name "iPhone 手机壳 PHONE" with the keyword "phone". Under the present lines the title shows that text with no marking. Under the new lines the lowered name is "iphone 手机壳 phone". The first search finds index 1 and the span covers 1 to 6, which is "Phone". The next search starts at 6 and finds index 11, and the span covers 11 to 16, which is "PHONE". The title then shows both words in the chosen colour. With no keyword set, or with the keyword "平板" that does not occur, the helper returns the original String. The TextView then looks exactly as it does now.

A test should check several things. A null or blank keyword leaves the returned text identical to the name. Case-insensitive matching marks every occurrence with the right start and end. Overlapping occurrences such as "aa" inside "aaa" yield one span, not two. A name whose lower-cased form changes length comes back without spans. A row first bound with a matching product and then rebound with a non-matching one ends up with no spans on its title.

@@ -1,6 +1,7 @@
 /*
  * Binds products into item_product rows showing cover, name, price, an optional struck-through old
- * price and a stock badge. newViewHolder creates the holder and sizes the cover once; bindItem
+ * price and a stock badge. When a keyword has been set, its occurrences in the name are shown in
+ * a highlight colour. newViewHolder creates the holder and sizes the cover once; bindItem
  * then fills the holder for each product shown, including in rows that previously showed another
  * product.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +27,26 @@
 import cc.velledex.android.yiqugou.bean.product.ProductsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 商品列表适配器
+ * 商品列表适配器，可选地在商品名称中高亮搜索关键词
  */
 public class ProductAdapter extends BaseItemAdapter<ProductsBean, ProductAdapter.ViewHolder> {
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public ProductAdapter(Context context, List<ProductsBean> items) {
         super(context, items);
+    }
+
+    /**
+     * 设置商品名称中需要高亮的关键词，传入 null 或空白串则取消高亮。
+     * Only rows bound afterwards pick it up; callers refresh the list themselves.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -40,7 +57,7 @@
     @Override
     public void bindItem(Context context, View convertView, ViewHolder holder, int position, ProductsBean item) {
         ImageLoader.loadSourceWithPlaceholder(context, holder.mCover, item.getPictureUrl());
-        holder.mTitle.setText(item.getName());
+        holder.mTitle.setText(highlightTitle(item.getName()));
         holder.mPrice.setText(ViewHelper.formatPrice(item.getPrice(),true));
         if(item.isIsASpecialPrice()){
             // setFlags replaces the paint's flags with strike-through plus anti-aliasing; these
@@ -55,6 +72,30 @@
         }
         // 库存徽章
         ViewHelper.bindStockBadge(holder.mStock, item);
+    }
+
+    private CharSequence highlightTitle(String name) {
+        if (name == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so indices would not line up with the original name.
+            return name;
+        }
+        String lowerKeyword = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        SpannableString title = null;
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (title == null) {
+                title = new SpannableString(name);
+            }
+            int end = start + lowerKeyword.length();
+            title.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return title != null ? title : name;
     }
 
     @Override
